Pressing the "..." button with an empty text field opens the chooser wherever it last happened to be. When one chooser is shared by several buttons, that can be another field's file. A relative name typed into the field is also resolved against the process working directory, which means nothing to the user. A caller should be able to give the button a starting directory. An empty field should then open that directory with nothing selected, and a relative name should be looked up inside it. Buttons that are not given such a directory must behave exactly as they do today.

On each press, the button's action listener first sets the dialog title on the chooser. It then reads the text field. If the text is non-empty, it wraps it in a new File and passes that to fileChooser.setSelectedFile. If the text is empty, it does nothing to the chooser, and the comment says so: an empty field leaves whatever selection the chooser already had. After approval, the listener writes selectedFile.getPath() back into the field as returned.

This has two consequences. The first concerns an empty field. The title is reset on every press because the code expects a chooser to be shared by several buttons. The selection and the current directory are not reset, so they are whatever the previous button left behind. Take a form with a "raw data" field and a "calibration" field sharing one chooser. If the user browses for the raw file and then presses the button next to the still-empty calibration field, the chooser opens on the raw file, already selected. The user has to navigate away every time, and can easily approve the wrong file.

The second concerns a relative name. new File("night1/frame.fits") is relative. When it is handed to the chooser, it is probably resolved against the JVM's working directory, because that is what java.io.File does with relative paths. For a desktop tool, the working directory is an accident of how the program was launched. A user who types a name relative to some project or data directory does not get that directory.

Both problems have the same missing piece: the button has no notion of where browsing should start. I want to add an optional start directory, held as a File, with a getter and a setter next to the existing title and approve-text properties. It defaults to null. While it is null, every branch of the listener runs exactly as now. The only caller builds the button with new FileChooserJButton(inputField, chooser) and sets nothing else, so it keeps today's behaviour unchanged.

When a start directory is set, the empty-field branch does two things. It calls setSelectedFile(null) to drop whatever the shared chooser had selected, then setCurrentDirectory(startDirectory) so the dialog opens there. The order matters. JFileChooser.setSelectedFile may move the current directory to the parent of the file it is given, so clearing first and positioning second leaves the dialog in the start directory. setSelectedFile accepts null, and that clears a single selection.

For a non-empty field, the only new step is resolution. If a start directory is set and the typed File is not absolute, I build new File(startDirectory, fileOrDirectoryName) and select that instead. Absolute names are passed through untouched. A start directory must never override a full path the user typed or that a previous approval wrote back. Since approvals write selectedFile.getPath(), and the chooser normally returns absolute files, a field filled by the button itself stays absolute, and later presses select exactly that file.

I considered resolving relative names against the chooser's own current directory instead. That would need no new property, but it is just as arbitrary as the working directory when the chooser is shared. I also considered making the button write back paths relative to the start directory. That would change what callers read out of the field today, and the existing comment explicitly promises the path as returned. Write-back stays as it is, and I keep that comment.

Here is an example with start directory /data/raw. With the field empty, the dialog now opens in /data/raw with no selection. Today it opens wherever the chooser was, with any earlier selection still highlighted. With the field holding "night1/frame.fits", the new code selects /data/raw/night1/frame.fits. Today the selection is night1/frame.fits, probably taken under the working directory. With the field holding "/tmp/x.fits", both old and new code select /tmp/x.fits.

A few edge cases need thought. If the start directory does not exist, setCurrentDirectory already copes by keeping the chooser's current directory, and if it is a plain file, by walking up to a usable directory. I do not need to validate it in the setter. Passing null to the setter turns the feature off again. The start directory only positions the chooser for an empty field and resolves relative names. It does not leave a lasting mark beyond what the chooser itself remembers, which is the same kind of state the chooser keeps today. A button without a start directory that shares the chooser will therefore still see whatever the last dialog left. That is the existing, documented behaviour for those buttons, and I leave it alone.

Only comments that describe the seeding need to change. The line about the empty field leaving the previous selection is now true only when no start directory is set, so I reword it and add a short comment on the relative-name resolution. The class comment gets a sentence about the optional start directory, and the new getter and setter get javadoc in the same style as the title and approve-text accessors. No import is needed, because File is already imported.

Nothing else moves. The null checks on the text field and chooser, the title handling, the approve-button text, cancelling leaving the field unchanged, and the write-back of getPath() all stay as they are.

A test should pin down four things. With no start directory, an empty field leaves a pre-set selection on the chooser. With a start directory, an empty field yields a null selected file and a current directory equal to the start directory. With a start directory, a relative name produces a selected file whose path is the start directory joined with that name. An absolute name is selected unchanged whether or not a start directory is set. Driving showDialog is awkward in a headless test, so the test can probably use a chooser subclass that overrides showDialog to record the selection and current directory and return CANCEL_OPTION. That subclass can also confirm that cancelling leaves the text field's contents as they were.

@@ -11,12 +11,16 @@
 /**
  * A "..." button that opens the given chooser, seeded from the text field, and writes the approved
  * path back into that field.
+ * <p>
+ * Optionally a start directory can be set: an empty field then opens the chooser in that directory
+ * with nothing selected, and a relative name in the field is looked up inside it.
  */
 public class FileChooserJButton extends JButton {
     private final JTextField textField;
     private final JFileChooser fileChooser;
     private String fileChooserTitle               = "";
     private String fileChooserApproveButtonText   = "Ok"; 
+    private File startDirectory                   = null;
 
     /**
      * Creates a FileChooserJButton. 
@@ -41,10 +45,22 @@
                     fileChooser.setDialogTitle(fileChooserTitle);
 
                     fileOrDirectoryName = textField.getText();
-                    // An empty field leaves whatever selection the chooser already had.
+                    // Without a start directory, an empty field leaves whatever selection the
+                    // chooser already had.
                     if (fileOrDirectoryName.length() > 0) {
                         fileOrDirectory = new File(fileOrDirectoryName);
+                        // A relative name is taken relative to the start directory, if one is set.
+                        // Absolute names are used as they stand.
+                        if (startDirectory != null && !fileOrDirectory.isAbsolute()) {
+                            fileOrDirectory = new File(startDirectory, fileOrDirectoryName);
+                        }
                         fileChooser.setSelectedFile(fileOrDirectory);
+                    } else if (startDirectory != null) {
+                        // With a start directory, an empty field opens that directory with nothing
+                        // selected. The selection is cleared first, since selecting a file may move
+                        // the chooser to that file's directory.
+                        fileChooser.setSelectedFile(null);
+                        fileChooser.setCurrentDirectory(startDirectory);
                     }
                     // Cancelling or closing the dialog leaves the text field unchanged. On
                     // approval the path is written as returned, not canonicalised.
@@ -86,6 +102,16 @@
     }
 
     /**
+     * Returns the directory the chooser starts in when the text field is empty, and against which
+     * relative names in the text field are resolved.
+     * 
+     * @return the start directory, or null if none is set
+     */
+    public File getStartDirectory() {
+        return startDirectory;
+    }
+
+    /**
      * Sets the title of the dialog popup by this button
      * 
      * @param fileChooserTitle the title of the dialog popup by this button
@@ -111,4 +137,16 @@
     public void setFileChooserApproveButtonText(String aproveButtonText) {
         this.fileChooserApproveButtonText = aproveButtonText;
     }
+
+    /**
+     * Sets the directory the chooser starts in when the text field is empty, and against which
+     * relative names in the text field are resolved. Absolute names in the text field are not
+     * affected.
+     * 
+     * @param startDirectory the start directory, or null to keep the chooser's own selection
+     *        and current directory as they are
+     */
+    public void setStartDirectory(File startDirectory) {
+        this.startDirectory = startDirectory;
+    }
 }
